The only check on the retry in updateCampaign is one inline HttpServer that answers "campaign disabled" exactly once, and the handler cannot be reused. So nothing shows that the client keeps waiting when the campaign stays disabled for more than one answer. Nothing shows either that an update to an enabled campaign is sent only once. The file header already speaks of more than one test with its own scripted server. I want these servers easy to script, one answer per call, with call counting kept, and those two cases covered.

One test, updateCampaignWaitsWhileTheCampaignIsDisabled, checks the retry in updateCampaign. It builds an HttpServer by hand whose handler is a lambda over an AtomicInteger. On each request the lambda works out a boolean `first`, and the first call gets a 400 with the TDS_ALL_CAMPAIGN_DISABLED code. Every later call gets a 200 with "{}". The test then expects exactly two calls. The whole script is hard-wired into that one lambda, so any other scenario means copying about a dozen lines of server plumbing.

That hard-wiring leaves two gaps in what the test proves. First, two calls could come from a client that retries exactly once after the disabled code, or from one that loops until the code goes away. The test name says "waits while", which points to a loop, and the current server cannot tell the two apart. Second, nothing checks the opposite case: an update that succeeds at once should go out once and not be retried. A client that always sent twice would pass the existing test.

The file header also says that two tests use their own HttpServer, but only one does. I would rather make that sentence true, and accurate about the new count, than leave it alone.

So the small feature is a scripted-server helper. It takes the AtomicInteger that counts calls and a varargs list of status and body pairs, read two at a time just as filters reads name and value pairs. Call n gets pair n. Once the script runs out, every later call gets the last pair again. That rule reproduces today's "first 400, then 200 for ever" with the script (400, DISABLED, 200, "{}"). It also lets one line describe a campaign that stays disabled for two answers.

The index is Math.min(calls.incrementAndGet(), statusesAndBodies.length / 2) - 1. For the script (400, DISABLED, 400, DISABLED, 200, "{}") there are three pairs. Call 1 gives min(1, 3) - 1 = 0 and answers 400. Call 2 gives index 1 and answers 400. Call 3 gives index 2 and answers 200, and call 4 also gives index 2, so it answers 200 again. Under the present lambda the same four calls would get 400, 200, 200, 200, so a second disabled answer cannot be expressed at all. For the script (200, "{}") the present behaviour cannot be had without another hand-written handler. The helper answers 200 on every call.

The helper keeps the exact response mechanics of the current lambda. It calls sendResponseHeaders with the status and the byte length of the body in UTF-8, then writes the body and closes the exchange. It binds to localhost on port 0 and starts the server before returning. The status comes out of the Object array through an Integer cast, which works because the int literals passed at the call site are autoboxed. A trailing status without a body falls outside length / 2 and is ignored. An empty script would give index -1 and fail inside the handler, so the Javadoc says the script must hold at least one pair. Stopping the server stays the caller's job, in the same try/finally shape the test already uses.

I also pull the disabled body into a constant named DISABLED. Two tests now send it, and a typo in one copy would quietly turn a "disabled" answer into an unknown 400. A second small helper, updateCampaignThrough, builds a TDSClientImpl against the scripted server's port and sends the CAMPAIGN JSON through updateCampaign. It does not call initAuthentication or login, just as the current test does not. The call counts therefore still mean "update requests only", and the existing comment about no login being made stays true.

I considered letting the helper take a function from call number to answer. That is more general but reads worse at the call site, and the tests only need a fixed sequence. Pairs in a varargs array match the style filters already set in this file, so a reader who knows one knows the other.

The existing test keeps its name, its comment and its assertion of two calls. The server construction changes to scriptedServer(calls, 400, DISABLED, 200, "{}"), the client construction and update call move into updateCampaignThrough, and the rest of its flow stays as it is. No check is dropped or loosened.

The first new test scripts two disabled answers followed by a 200 and expects three calls. It pins down that the client keeps retrying while the code persists and stops at the first success. This rests on the client probably looping rather than retrying a fixed number of times, which the existing test's name suggests. If it does not loop, this test is exactly the one that should say so. The second new test scripts a single 200 and expects one call, which pins down that a successful update is not resent.

Whether the client sleeps between retries is unknown from here. If it does, the three-call test simply takes a little longer, and no test asserts any timing. I am not adding a timeout to the new tests, because I cannot choose a sound bound without knowing the client's wait.

Finally, the header sentence changes from "Two tests" to three tests that use their own HttpServer. It now says that they are started through a helper that scripts one answer per call, repeats the last answer once the script runs out, and counts the calls. Nothing else in the file, including the StandInServer setup, the other helpers and the other tests, is touched.

@@ -2,10 +2,11 @@
  * Exercises TDSClientImpl end to end against a StandInServer started on a free port before each
  * test and stopped after it. setUp leaves a client that has initialized authentication and logged
  * in, and each test builds its state through that client: createCampaign sends the CAMPAIGN JSON,
- * createOrUpdateTasks loads TASKS, and later reads check what the earlier calls left behind. Two
- * tests instead use their own HttpServer, which scripts one answer per call and counts the calls.
+ * createOrUpdateTasks loads TASKS, and later reads check what the earlier calls left behind.
  * Helpers turn name-value pairs into filter maps and reduce a task list to a string of its
  * external ids, so an assertion such as "abc" checks both which tasks came back and their order.
+ * Three tests instead use their own HttpServer, started through a helper that scripts one answer
+ * per call, repeats the last answer once the script runs out, and counts the calls.
  */
 package org.talend.datastewardship.client;
 
@@ -51,6 +52,11 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
+     * The body a scripted server sends with a 400 to say that the campaign is disabled.
+     */
+    private static final String DISABLED = "{\"code\": \"TDS_ALL_CAMPAIGN_DISABLED\"}";
+
+    /**
      * Read with MAPPER into TDSMergingCampaignWithParticipants, so members without a typed field,
      * such as taskType, states and workflow, travel as properties. The state Resolved has a blank
      * label, and fetchesTheCampaignDetailAndItsStates expects its name to take the label's place.
@@ -127,6 +133,33 @@
             ids.append(task.get("externalId"));
         }
         return ids.toString();
+    }
+
+    /**
+     * Starts an HttpServer on a free port that reads statusesAndBodies as status, body pairs, as
+     * filters reads its pairs, and answers call n with pair n and every call past the script with
+     * the last pair. The script must hold at least one pair, and a trailing status without a body
+     * is ignored. calls counts every request, and the caller stops the server.
+     */
+    private static HttpServer scriptedServer(AtomicInteger calls, Object... statusesAndBodies) throws IOException {
+        HttpServer scripted = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        scripted.createContext("/", exchange -> {
+            int answer = Math.min(calls.incrementAndGet(), statusesAndBodies.length / 2) - 1;
+            byte[] body = ((String) statusesAndBodies[2 * answer + 1]).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders((Integer) statusesAndBodies[2 * answer], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        scripted.start();
+        return scripted;
+    }
+
+    /**
+     * Sends the CAMPAIGN JSON through updateCampaign to a scripted server, with no login first.
+     */
+    private static void updateCampaignThrough(HttpServer scripted) throws IOException {
+        new TDSClientImpl("http://localhost:" + scripted.getAddress().getPort(), USER, PASSWORD)
+                .updateCampaign(MAPPER.readValue(CAMPAIGN, TDSMergingCampaignWithParticipants.class));
     }
 
     @Test
@@ -242,23 +275,42 @@
         AtomicInteger calls = new AtomicInteger();
         // Answers the first call with a 400 and the code TDS_ALL_CAMPAIGN_DISABLED and every later
         // call with 200, counting the calls.
-        HttpServer disabledOnce = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        disabledOnce.createContext("/", exchange -> {
-            boolean first = calls.incrementAndGet() == 1;
-            byte[] body = (first ? "{\"code\": \"TDS_ALL_CAMPAIGN_DISABLED\"}" : "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(first ? 400 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        disabledOnce.start();
+        HttpServer disabledOnce = scriptedServer(calls, 400, DISABLED, 200, "{}");
         try {
             // No login is made here, so the two calls counted below mean the update was sent once,
             // got the disabled code and was sent once more, with no other request in between.
-            new TDSClientImpl("http://localhost:" + disabledOnce.getAddress().getPort(), USER, PASSWORD)
-                    .updateCampaign(MAPPER.readValue(CAMPAIGN, TDSMergingCampaignWithParticipants.class));
+            updateCampaignThrough(disabledOnce);
             assertEquals(2, calls.get());
         } finally {
             disabledOnce.stop(0);
+        }
+    }
+
+    @Test
+    public void updateCampaignKeepsWaitingWhileTheCampaignStaysDisabled() throws IOException {
+        AtomicInteger calls = new AtomicInteger();
+        // Answers the first two calls with the disabled code and every later call with 200.
+        HttpServer disabledTwice = scriptedServer(calls, 400, DISABLED, 400, DISABLED, 200, "{}");
+        try {
+            // Three calls mean the update was sent again after each disabled answer and stopped at
+            // the first success.
+            updateCampaignThrough(disabledTwice);
+            assertEquals(3, calls.get());
+        } finally {
+            disabledTwice.stop(0);
+        }
+    }
+
+    @Test
+    public void updateCampaignIsSentOnceWhenTheCampaignIsEnabled() throws IOException {
+        AtomicInteger calls = new AtomicInteger();
+        // Answers every call with 200, so an update that is not disabled must not be sent again.
+        HttpServer enabled = scriptedServer(calls, 200, "{}");
+        try {
+            updateCampaignThrough(enabled);
+            assertEquals(1, calls.get());
+        } finally {
+            enabled.stop(0);
         }
     }
 
